The star rating list always lets several ratings be checked at once, so a screen that needs exactly one rating has to undo the extra checks itself. Let a screen opt in to having at most one rating checked after a new choice. Lists that don't ask for this must keep multiple selection.

Today the click listener takes the item from the tag, finds its position with indexOf and flips that item's own state. No other item is consulted, so every tap on an unchecked row adds one more checked row. That suits a filter accepting several ratings, but a screen that wants a single rating gets no help: it would have to clear the other items and redraw their rows from outside.

I want an opt-in setter, setUnique, rather than a new constructor argument. FilterDialog builds the adapter with a context and a list, and that call should go on compiling and behaving as it does. The constructor does not touch unique, so the option stays off until someone asks for it. For the clearing step, the lastPosition value set to -1 in the constructor suggests remembering the previous tap, but I prefer to scan the items. The selection state lives in them, so a row may already be checked before any tap, and a remembered position could go stale after a clear or a change to the list. With five or so ratings the scan costs next to nothing.

Take five items with the first checked, and a tap on the third. At present the first and third both end up checked, and only position 2 is redrawn. With unique on, the scan unchecks the first and notifies position 0, then the existing toggle checks the third and position 2 is notified. With unique off, the result is the same as now.

The scan runs only when the tapped item is unchecked, so tapping the checked row still unchecks it and leaves nothing selected. Turning the option on does not clear anything by itself: if several items are already checked, they stay so until the next row is checked, and the setter's comment should say that. The class comment also needs to mention the option, since it describes only multiple selection. A test should pin down the default mode, the switch from one row to another with both positions notified, unchecking the only checked row, and a list that starts with two checked items.

@@ -2,6 +2,7 @@
  * Displays a checkable list where each row shows a star rating instead of text, drawn from the
  * row's position: the first row has five stars and each following row has one fewer. A tap toggles
  * the tapped item's selection and redraws only that row, so several rows can be selected at once.
+ * After setUnique(true), checking a row also unchecks and redraws the rows that were checked.
  * clearCheck, from BaseAdapter, unselects every item. Items use the MSItemSeleted interface from
  * MSListAdapter, so the selection state is stored in the items.
  */
@@ -56,6 +57,14 @@
         this.lastPosition = -1;
     }
 
+    /**
+     * When unique is true, checking a row unchecks all the others. It is off by default, and
+     * turning it on leaves the current selection as it is until the next row is checked.
+     */
+    public void setUnique(boolean unique) {
+        this.unique = unique;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,7 +94,16 @@
             public void onClick(View v) {
                 final MSListAdapter.MSItemSeleted item = (MSListAdapter.MSItemSeleted) v.getTag();
                 int pos = items.indexOf(item);
-                // Only the tapped item is toggled; other selected items are left as they are.
+                // Other selected items are left as they are, unless unique is set and the tapped
+                // item is about to be checked.
+                if(unique && !item.isSeleted()) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if(items.get(i).isSeleted()) {
+                            items.get(i).setSeleted(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 item.setSeleted(!item.isSeleted());
 
                 if(pos>=0) {
